When paying a scanned ticket, the payment request always carries the signed-in account's email. Someone who pays for a company and wants the document sent to another mailbox cannot do that without changing their account. Let the caller optionally supply a different email for a single payment. A blank one should count as not given, existing callers should send what they send today, and the card authorization should keep the account's email.

`asRequest` takes a user, a device id and the selected card, and it fills the email of `PayTicketRequestRaw` directly from `user.email`. No parameter other than the user can influence that value, so the address of a payment is tied to the account. This is most awkward for invoices: the same constructor call switches the document type to "2" and sends `razonSocial` and `ruc` when `isInvoice` is true, yet the email next to them is still the personal one. I infer from its place beside the document fields that the server probably uses this email to deliver the receipt or invoice. That is worth confirming before a screen offers the option.

The smallest way to open this up is a fourth parameter on `asRequest`, `receiptEmail`, which is nullable and defaults to null. Because it comes last and has a default, a call that passes the three present arguments still compiles and means the same. A caller could instead call `copy` on the finished request, since `TicketApi.payTicket` accepts any `PayTicketRequestRaw`, but then each caller would have to repeat the rule for blank input. Passing in a `UserModel` with a changed email would be worse, because that user also feeds the card authorization, where the email sits between the holder's last name and phone.

That authorization is the main thing to keep apart. Its email describes the person whose card is charged, so it should go on reading `user.email` even when the receipt goes elsewhere. I want a short comment there, because otherwise the two different sources look like an oversight and someone may "fix" them to match.

The value will probably come from a text field, so empty and whitespace-only input has to fall back to the account's email instead of reaching the server as an empty string. Surrounding spaces should be trimmed for the same reason. I do not want to check the address format here: silently replacing a mistyped address with the account's would hide the mistake, and the form that collects it is the better place to report it. Suppose `user.email` is "account-mail" and the payer wants "billing-mail". Today the request can only carry "account-mail". With the new parameter, " billing-mail " gives "billing-mail", while null, "" and "   " all give "account-mail".

The request keeps its shape: the same property is filled, only its source can differ, so neither the JSON keys nor the API method need to change. A test should pin down that omitting `receiptEmail` yields `user.email`, that a blank value does too, and that a padded value arrives trimmed. One more case should use a token card with a positive total and an override, and assert that the request carries the override while `authorizePayment` still holds the account's email.

@@ -62,11 +62,25 @@
         }
     )
 
+/**
+ * Builds the payment request for this ticket.
+ *
+ * @param user the signed-in account that pays.
+ * @param deviceId sent as the imei of the request.
+ * @param cardSelected the chosen payment method, which decides the payment field that is filled.
+ * @param receiptEmail the email to send for this payment only, for example a company mailbox for
+ * an invoice. When it is null or blank, the account's email is sent. It never replaces the email
+ * of the card authorization.
+ */
 fun TicketModel.asRequest(
     user: UserModel,
     deviceId: String,
-    cardSelected: PaymentTokenModel?
+    cardSelected: PaymentTokenModel?,
+    receiptEmail: String? = null,
 ): PayTicketRequestRaw {
+    // " a " becomes "a", while a blank value falls back to the account's email.
+    val requestEmail = receiptEmail?.trim()?.takeIf { it.isNotEmpty() } ?: user.email
+
     val cardIsToken = cardSelected?.cartTokenType == CartTokenType.TOKEN_CARD
 
     // This object is built only for token cards, which is why the !! cannot fail. The token flag
@@ -85,6 +99,8 @@
             user.name,
             user.lastName,
             user.email,
+            // The email above stays the account's even when receiptEmail is given, because these
+            // fields describe the person whose card is charged.
             user.phone,
             actionQuery = "Ticket",
             businessRuc = if (isInvoice) ruc else null,
@@ -109,7 +125,7 @@
             // The wallet id is sent only for APPARKA payments with a positive total.
             cardSelected?.cartTokenType == CartTokenType.APPARKA && (statusModel?.totalPagar ?: 0.0) > 0.0
         },
-        user.email,
+        requestEmail,
         statusModel?.totalPagar ?: 0.0,
         if (isInvoice) "2" else "1",
         businessName = if (isInvoice) razonSocial else null,
